The hint views in the digging dialog do not all move in at the same pace. The slide-up hint is explicitly given a steady, linear movement, and the two side hints seem meant to have it too, but they never receive it; the plain fade has no pace set either. Every hint should progress linearly, except the vertical movement of the two flying hints, which keeps slowing down as it does now. Delays, durations, distances and starting opacity must stay the same. Describing a hint's entrance should also be enough to keep it hidden beforehand, so the two cannot drift apart.

The fault sits in the repeated calls on `valueAnimator2`. After `valueAnimator3` is created for `slideFromRightView`, the interpolator is set on `valueAnimator2` again, and the same thing happens after `valueAnimator4` is created for `slideFromLeftView`. Duration and start delay go to the right animator both times, so only the pacing goes astray. `valueAnimator2` gets a linear interpolator three times over, and the two side hints get none.

`valueAnimator5`, which fades in `fadeInView`, has no interpolator call at all. An animator without one falls back to the library's default, which as far as I know accelerates and then decelerates. So three hints probably ease in and out while `slideUpView` moves evenly beside them. The overlap in their timing makes that mismatch part of the same visible sequence.

Correcting the two receivers would cure the most obvious symptom, but it would leave the cause in place. Each entrance is spelled out by hand from holders, animators, interpolators, durations and delays, with numbered names that differ by one digit. The two flying hints take three animators each, so every setting is written three times. That is exactly the shape in which a wrong digit compiles and goes unnoticed.

There is a second place that has to agree with this one. `registerSelf` lists six hint views and sets each one's alpha to 0, so that it stays hidden until its delayed animator begins. A hint that gets an entrance but is missing from that list would sit on screen at full opacity and then suddenly restart from nearly transparent. Nothing connects the two lists today.

I want one description per hint: the view, its pixel offsets, its starting alpha, its vertical easing, its duration and its delay. `createHint` takes these and returns a single animator, and it also records the view in `hintViews`. `registerSelf` then walks that list instead of naming views, so a hint cannot be animated without also being hidden first.

The awkward part is the flying pair. Their Y movement decelerates while X and alpha are linear, and an `ObjectAnimator` has one interpolator for all its holders, which explains the three separate animators. A keyframe can carry an interpolator of its own, though, for the interval leading up to it. Putting the vertical easing on the resting keyframe of `TranslationY` and keeping the animator itself linear gives the same curve with one animator per hint.

I considered splitting every hint into separate alpha, X and Y animators, as the flyers do now. That has a trap in it. The other hints join the slide-up animator through `with()`, and that animator carries its own start delay of 400 ms. If its pieces depended on one another, whether the delay counts once or twice would hinge on when the library announces a start. Keeping the slide-up hint as one animator avoids the question.

For the same reason I keep `play()` on the slide-up hint and `with()` for all the others, rather than making them independent entries in the set. The relationship between that first animator and the rest is then what it is now, so the timing of the sequence cannot shift as a side effect. Only the contents of each entrance are built differently.

Take `slideFromRightView` at a density of 2 px per dp, 100 ms after its own delay has elapsed. The 6 dp offset is 12 px, and 100 ms of a 400 ms run is a fraction of 0.25. With the usual accelerate-decelerate default, that fraction becomes about 0.146, so alpha is about 0.146 and both translations are about 10.2 px. With a linear pace, alpha is 0.25 and both translations are 9 px. The start and end are identical; only the path between them changes.

Now take `flyFromRightView` at the same quarter point. Its offsets of 70 dp and 60 dp become 140 px and 120 px. Linear X stands at 105 px and alpha at 0.325. The decelerating Y has covered 0.4375 of its way and stands at 67.5 px. The keyframe version yields the same three numbers: the animator passes 0.25 through unchanged, and the resting keyframe turns it into 0.4375 for Y alone. The curved path survives.

Offsets need some care. The slide-up hint animates no X today, and the fade animates no position at all. If I always built all three holders, those views would have a translation written to them that nobody asked for, overriding anything the layout might set. So an offset of 0 leaves that axis out. I also pass pixels rather than dp and negate after conversion, as the present code does with `-animatingHeight`, because converting a negative dp value could round differently.

The recorded list needs a clear point. `applyWindowDefaults` is public, so it could in principle run again and build a new set, and the views would then be recorded twice. Hiding a view twice is harmless, but an ever-growing list is untidy, so I empty it before the first hint is described. The field has its initial value before the constructor body runs, so it is ready when the entrances are built there.

Callers should need nothing new. `DigDetailsActivty` constructs the dialog and calls `showCount(count)`, and neither signature is involved. What a user can notice is limited to the right, left and plain-fade hints progressing evenly. One comment needs rewording, since it explains a holder shared between the two side views, and that sharing disappears.

A test should seek each hint's animator to a quarter of its run and check the values above, with the side hints and the fade at alpha 0.25 and the flyer's Y at 67.5 px for a 120 px offset. It should also confirm that the delays are still 400, 200, 300, 950, 800 and 700 ms, and that `flyFromLeftView` keeps its 300 ms duration. Finally, it should check that all six views have alpha 0 once `registerSelf` has reset them and before any delay elapses, which pins the link between describing a hint and hiding it.

@@ -13,9 +13,11 @@
 import com.nineoldandroids.view.ViewHelper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.brivivio.mo2o.R;
@@ -31,6 +33,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiggingDialog extends SizedDialog {
     /**
      * Data binding for dialog_dig_digging, attached to the decor view; every animated view comes
@@ -42,6 +47,11 @@
      * delay.
      */
     public AnimatorSet hintAnimator;
+    /**
+     * Every view that createHint has built an entrance for; registerSelf hides them all before the
+     * animations run.
+     */
+    private final List<View> hintViews = new ArrayList<>();
     /**
      * Repeats forever, so it keeps running until onDismiss cancels it.
      */
@@ -75,12 +85,9 @@
         // reset the views to their start state before the animations run
         ViewHelper.setRotation(binding.diggerView, 26);
         // Alpha 0 keeps each hint view hidden until its delayed animator fades it in.
-        ViewHelper.setAlpha(binding.fadeInView, 0);
-        ViewHelper.setAlpha(binding.slideUpView, 0);
-        ViewHelper.setAlpha(binding.slideFromRightView, 0);
-        ViewHelper.setAlpha(binding.slideFromLeftView, 0);
-        ViewHelper.setAlpha(binding.flyFromLeftView, 0);
-        ViewHelper.setAlpha(binding.flyFromRightView, 0);
+        for (View hintView : hintViews) {
+            ViewHelper.setAlpha(hintView, 0);
+        }
         // The digger was reset to rotation 26, the first keyframe value, so it does not jump when
         // the loop begins.
         diggingAnimator.start();
@@ -138,79 +145,63 @@
         int duration2 = 400;
         int waitTime2 = 400;
         int translation2 = DisplayUtils.dpToPx(getContext(), 8);
-
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("Alpha", 0.f, 1.f);
+        Interpolator steady = new LinearInterpolator();
+        Interpolator slowing = new DecelerateInterpolator();
+        hintViews.clear();
+
         // slideUp rises 8 dp into place while fading in.
-        PropertyValuesHolder translationHolder2 = PropertyValuesHolder.ofFloat("TranslationY", translation2, 0);
-        ObjectAnimator valueAnimator2 = ObjectAnimator.ofPropertyValuesHolder(binding.slideUpView, translationHolder2, alphaHolder);
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-        valueAnimator2.setDuration(duration2);
-        valueAnimator2.setStartDelay(waitTime2);
+        ObjectAnimator slideUp = createHint(binding.slideUpView, 0, translation2, 0.f, steady, duration2, waitTime2);
         // Every later animator joins this one through with(), so all of them start when the set
         // starts.
-        AnimatorSet.Builder sequence2 = hintAnimator.play(valueAnimator2);
+        AnimatorSet.Builder sequence2 = hintAnimator.play(slideUp);
 
         int animatingHeight = DisplayUtils.dpToPx(getContext(), 6);
-        // translationHolder3 is shared by both side views, so each one rises 6 dp while sliding 6
-        // dp in from its own side.
-        PropertyValuesHolder translationHolder3 = PropertyValuesHolder.ofFloat("TranslationY", animatingHeight, 0);
-        PropertyValuesHolder translationHolder4 = PropertyValuesHolder.ofFloat("TranslationX", animatingHeight, 0);
-        ObjectAnimator valueAnimator3 = ObjectAnimator.ofPropertyValuesHolder(binding.slideFromRightView, translationHolder3, translationHolder4, alphaHolder);
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-        valueAnimator3.setDuration(duration2);
-        valueAnimator3.setStartDelay(waitTime2 / 2);
-        sequence2.with(valueAnimator3);
-
-        PropertyValuesHolder translationHolder5 = PropertyValuesHolder.ofFloat("TranslationX", -animatingHeight, 0);
-        ObjectAnimator valueAnimator4 = ObjectAnimator.ofPropertyValuesHolder(binding.slideFromLeftView, translationHolder3, translationHolder5, alphaHolder);
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-        valueAnimator4.setDuration(duration2);
-        valueAnimator4.setStartDelay(waitTime2 * 3 / 4);
-        sequence2.with(valueAnimator4);
-
-        ObjectAnimator valueAnimator5 = ObjectAnimator.ofPropertyValuesHolder(binding.fadeInView, alphaHolder);
-        valueAnimator5.setDuration(duration2);
-        valueAnimator5.setStartDelay(950);
-        sequence2.with(valueAnimator5);
+        // Both side views rise 6 dp while sliding 6 dp in, each from its own side.
+        sequence2.with(createHint(binding.slideFromRightView, animatingHeight, animatingHeight, 0.f, steady, duration2, waitTime2 / 2));
+        sequence2.with(createHint(binding.slideFromLeftView, -animatingHeight, animatingHeight, 0.f, steady, duration2, waitTime2 * 3 / 4));
+
+        // fadeIn appears in place, so it has no offset.
+        sequence2.with(createHint(binding.fadeInView, 0, 0, 0.f, steady, duration2, 950));
 
         int animatingHeight6 = DisplayUtils.dpToPx(getContext(), 60);
         int animatingHeight6x = DisplayUtils.dpToPx(getContext(), 70);
         // flyFromRight starts 60 dp below and 70 dp to the right of its place, at alpha 0.1.
         // Decelerating Y against linear X bends its path into a curve.
-        ObjectAnimator translationYAnim6 = ObjectAnimator.ofFloat(binding.flyFromRightView, "TranslationY", animatingHeight6, 0);
-        ObjectAnimator translationXAnim6 = ObjectAnimator.ofFloat(binding.flyFromRightView, "TranslationX", animatingHeight6x, 0);
-        ObjectAnimator alphaAnim6 = ObjectAnimator.ofFloat(binding.flyFromRightView, "Alpha", 0.1f, 1f);
-        translationYAnim6.setInterpolator(new DecelerateInterpolator());
-        translationXAnim6.setInterpolator(new LinearInterpolator());
-        alphaAnim6.setInterpolator(new LinearInterpolator());
-        translationYAnim6.setDuration(duration2);
-        translationYAnim6.setStartDelay(waitTime2 * 2);
-        translationXAnim6.setDuration(duration2);
-        translationXAnim6.setStartDelay(waitTime2 * 2);
-        alphaAnim6.setDuration(duration2);
-        alphaAnim6.setStartDelay(waitTime2 * 2);
-        sequence2.with(alphaAnim6);
-        sequence2.with(translationYAnim6);
-        sequence2.with(translationXAnim6);
+        sequence2.with(createHint(binding.flyFromRightView, animatingHeight6x, animatingHeight6, 0.1f, slowing, duration2, waitTime2 * 2));
 
         int animatingHeight7 = DisplayUtils.dpToPx(getContext(), 30);
         int animatingHeight7x = DisplayUtils.dpToPx(getContext(), 70);
         // flyFromLeft mirrors this from 30 dp below and 70 dp to the left, over a shorter 300 ms.
-        ObjectAnimator translationYAnim7 = ObjectAnimator.ofFloat(binding.flyFromLeftView, "TranslationY", animatingHeight7, 0);
-        ObjectAnimator translationXAnim7 = ObjectAnimator.ofFloat(binding.flyFromLeftView, "TranslationX", -animatingHeight7x, 0);
-        ObjectAnimator alphaAnim7 = ObjectAnimator.ofFloat(binding.flyFromLeftView, "Alpha", 0.1f, 1f);
-        translationYAnim7.setInterpolator(new DecelerateInterpolator());
-        translationXAnim7.setInterpolator(new LinearInterpolator());
-        alphaAnim7.setInterpolator(new LinearInterpolator());
-        translationYAnim7.setDuration(300);
-        translationYAnim7.setStartDelay(waitTime2 * 7 / 4);
-        translationXAnim7.setDuration(300);
-        translationXAnim7.setStartDelay(waitTime2 * 7 / 4);
-        alphaAnim7.setDuration(300);
-        alphaAnim7.setStartDelay(waitTime2 * 7 / 4);
-        sequence2.with(alphaAnim7);
-        sequence2.with(translationYAnim7);
-        sequence2.with(translationXAnim7);
+        sequence2.with(createHint(binding.flyFromLeftView, -animatingHeight7x, animatingHeight7, 0.1f, slowing, 300, waitTime2 * 7 / 4));
+    }
+
+    /**
+     * Builds the single animator that brings one hint view from its offset, in pixels, to its
+     * resting place while fading it in, and records the view so registerSelf hides it beforehand.
+     * An axis whose offset is 0 is not animated.
+     */
+    private ObjectAnimator createHint(View hintView, int offsetX, int offsetY, float startAlpha,
+                                      Interpolator verticalInterpolator, int duration, int startDelay) {
+        hintViews.add(hintView);
+
+        List<PropertyValuesHolder> holders = new ArrayList<>();
+        holders.add(PropertyValuesHolder.ofFloat("Alpha", startAlpha, 1.f));
+        if (offsetX != 0) {
+            holders.add(PropertyValuesHolder.ofFloat("TranslationX", offsetX, 0));
+        }
+        if (offsetY != 0) {
+            // The easing sits on the last keyframe, so it shapes only the vertical movement while
+            // X and alpha stay linear.
+            Keyframe restingFrame = Keyframe.ofFloat(1.0f, 0);
+            restingFrame.setInterpolator(verticalInterpolator);
+            holders.add(PropertyValuesHolder.ofKeyframe("TranslationY", Keyframe.ofFloat(0, offsetY), restingFrame));
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(hintView, holders.toArray(new PropertyValuesHolder[0]));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public void showCount(int count) {
